The response savers for the ad, ad-screen, share and text configuration each repeat the same four-line "read the field, write it only if non-empty" block, once per field. The text config alone spells it out fourteen times. The share config also writes to bare numeric keys, and it evaluates the tag test twice. This makes it easy to mistype a key or drop the emptiness check when fields are added.

These savers should apply the rule in one place and read as a plain field-to-key mapping. Stored keys, values and write order must stay exactly as they are.

The other-config saver, with its URL and number rules, stays as it is for now.

Every saver in this class applies the same contract to remote configuration. A field is written to Preference only when it is present and non-empty. A missing or blank field leaves whatever an earlier response stored. In saveAdConfig and saveAdScreen that contract is written out once each, on the "items" string. In saveShareConfig it appears twice, for share_key and share_url. In saveTextConfig it appears fourteen times in a row: declare a local, test it with TextUtils.isEmpty, call Preference.setString with a ConfigName key. The only thing that changes from block to block is the response field name and the key.

The cost is not performance. It is that the mapping between response fields and keys is hard to read. Several keys are named differently from their fields, such as share_pyq_text going to SHARE_FRIENDS_TXT, and that mismatch is buried in four lines of ceremony per field. Adding a field means copying a block and editing three spots in it. Forgetting to change the local name in the setString call, or dropping the emptiness check, would compile silently.

saveShareConfig has its own awkwardness. It writes to the literal keys 62, 63, 64 and 65, chosen by StringUtil.isEqual("0", tag), and it runs that comparison separately for each field. A comment is the only thing that says which number holds what.

I want one small private method that takes a key and a value and calls Preference.setString only when TextUtils.isEmpty says the value is non-empty. Each field then becomes a single call that passes its ConfigName key and params.get of its field name. The method takes the value rather than the map, so it works for both shapes of caller. The ad savers pass response.params.get("items") directly. The share and text savers pass values from the map that JsonUtils.toMap returns. This means I make no assumption about the declared type of response.params beyond what the current code already uses.

The key parameter is an int. saveShareConfig already passes int literals such as 62 to the same setString that receives the ConfigName constants, so those constants are probably plain ints as well. That still has to be confirmed when compiling, but it is the only reading consistent with the existing calls.

For the share keys, I give the four numbers names inside the class: a default pair for tag "0" and an "other" pair for any other tag. The values stay 62, 63, 64 and 65, so nothing already saved moves, and anything else that reads those keys by number is unaffected. The tag comparison runs once into a boolean, and both fields pick their key from it. StringUtil.isEqual is a pure comparison as far as this class relies on it, so evaluating it once cannot change which pair is used.

I considered a table-driven version: two parallel arrays of field names and keys, or a map from field to key, walked in a loop. Parallel arrays invite exactly the misalignment I want to avoid. A map would still need one line per entry and would lose the obvious ordering. Both also make it harder to search for where a given ConfigName key gets written. One call per field keeps each key next to its field name and keeps the writes in the order they have today. That order matters if Preference writes have any observable side effects.

I also considered folding saveOtherConfig into the same pass. It mixes three rules, though. Two URLs must additionally start with "http". A group of count fields goes through JsonUtils.toInt and setInt. The rest are plain strings. Doing it properly needs two more helpers and touches more than a hundred lines by itself. Its leading comment, which says it uses the same present-and-non-empty rule as saveTextConfig, stays accurate after this change. So I keep this step to the ad, share and text savers and leave that method alone.

Behaviour has to be identical, so I check the edge cases against the new lines. When JsonUtils.toMap returns null, the existing if (params != null) guard still wraps every call, and nothing is written. When a field is absent, params.get returns null. TextUtils.isEmpty treats null as empty, so the method returns without writing, just as the old null-or-empty check did. A field holding only whitespace was written before, because isEmpty does not trim, and it is still written. A null response.params throws the same NullPointerException from the same expression as before.

For example, take a text-config response whose items parse to alipy_msg set to "hello", recharge_msg set to the empty string, and no share_time_msg at all. The present lines write "hello" under ConfigName.ALIPY_MSG, skip RECHARGE_MSG because isEmpty is true, and skip SHARE_TIME_MSG because get returned null. The new lines make the same three calls in the same order. The first writes "hello", and the second and third return without touching Preference. A SHARE_TIME_MSG stored by an earlier launch survives either way, and checkArticleShare keeps showing it.

For the share config, take loadShareConfig("1"), which the invite screen issues, with share_key "abc" and an empty share_url. Today the isEqual test is false, so "abc" goes to key 64 and nothing goes to 65. With the named keys, isDefault is false, "abc" goes to SHARE_KEY_OTHER, which is 64, and the empty URL is skipped for SHARE_URL_OTHER, which is 65. With tag "0" the same response would land on 62, and 63 would stay untouched, both before and after.

The comments in these methods mostly stay true. The block comment in saveTextConfig still describes the rule exactly, because the helper enforces it. I keep the per-field notes about which share check reads back SHARE_TIME_MSG, SHARE_ARTICLE_ONE_MSG, SHARE_ARTICLE_NUM_MSG and SHARE_NUM_ERROR_MSG, since that cross-reference is still the useful part. In saveShareConfig, the comment naming 62 through 65 gives way to one that names the two pairs, because the numbers now live on the constants, which carry their own comment. The comments on saveAdConfig and saveAdScreen describe the rule and still hold.

A test should pin the contract rather than the structure. For each of the savers touched here, I would feed a response in which some fields are non-empty, some are empty strings and some are missing. The test then asserts that only the non-empty ones changed Preference and that pre-seeded values for the others survived. For saveShareConfig it should cover tag "0" against another tag and assert the exact integer keys 62 through 65, so that a later renumbering of the constants is caught. A null items string should leave every key untouched. The callers see no difference: SplashActivity's load calls and the invite screen's loadShareConfig("1") keep their signatures and results.

@@ -38,6 +38,23 @@
 
 public class ConfigLoader {
 
+    // Preference keys for the two share setups kept side by side by saveShareConfig: tag "0"
+    // uses the default pair, every other tag uses the other pair.
+    private static final int SHARE_KEY_DEFAULT = 62;
+    private static final int SHARE_URL_DEFAULT = 63;
+    private static final int SHARE_KEY_OTHER = 64;
+    private static final int SHARE_URL_OTHER = 65;
+
+    /**
+     * Writes value under key only when it is present and non-empty, so a missing or blank field
+     * never clears what an earlier response stored.
+     */
+    private static void storeIfPresent(int key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            Preference.setString(key, value);
+        }
+    }
+
     /**
      * On success, AdConfigCallback forwards the response to saveAdConfig.
      */
@@ -48,10 +65,7 @@
     static void saveAdConfig(HttpResponse response) {
         // The raw "items" string is stored without parsing. A null or empty value leaves the
         // stored AD_CONFIG untouched, so a blank response never clears it.
-        String items = response.params.get("items");
-        if (!TextUtils.isEmpty(items)) {
-            Preference.setString(ConfigName.AD_CONFIG, items);
-        }
+        storeIfPresent(ConfigName.AD_CONFIG, response.params.get("items"));
     }
 
     public static void loadAdScreen() {
@@ -62,10 +76,7 @@
      * Same rule as saveAdConfig, but the value goes into SPLASH_AD.
      */
     static void saveAdScreen(HttpResponse response) {
-        String items = response.params.get("items");
-        if (!TextUtils.isEmpty(items)) {
-            Preference.setString(ConfigName.SPLASH_AD, items);
-        }
+        storeIfPresent(ConfigName.SPLASH_AD, response.params.get("items"));
     }
 
     public static void downloadQrImage() {
@@ -88,17 +99,11 @@
         // nothing is written.
         Map<String, String> params = JsonUtils.toMap(response.params.get("items"));
         if (params != null) {
-            String share_key = params.get("share_key");
-            if (!TextUtils.isEmpty(share_key)) {
-                // Tag "0" writes share_key to key 62 and share_url to key 63; any other tag uses
-                // 64 and 65. This keeps two share setups side by side without one overwriting the
-                // other.
-                Preference.setString(StringUtil.isEqual("0", tag) ? 62 : 64, share_key);
-            }
-            String share_url = params.get("share_url");
-            if (!TextUtils.isEmpty(share_url)) {
-                Preference.setString(StringUtil.isEqual("0", tag) ? 63 : 65, share_url);
-            }
+            // Tag "0" writes to the default key pair and any other tag to the other pair, so two
+            // share setups are kept side by side without one overwriting the other.
+            boolean isDefault = StringUtil.isEqual("0", tag);
+            storeIfPresent(isDefault ? SHARE_KEY_DEFAULT : SHARE_KEY_OTHER, params.get("share_key"));
+            storeIfPresent(isDefault ? SHARE_URL_DEFAULT : SHARE_URL_OTHER, params.get("share_url"));
         }
     }
 
@@ -117,68 +122,26 @@
         // goes to SHARE_FRIENDS_TXT.
         Map<String, String> params = JsonUtils.toMap(response.params.get("items"));
         if (params != null) {
-            String alipy_msg = params.get("alipy_msg");
-            if (!TextUtils.isEmpty(alipy_msg)) {
-                Preference.setString(ConfigName.ALIPY_MSG, alipy_msg);
-            }
-            String recharge_msg = params.get("recharge_msg");
-            if (!TextUtils.isEmpty(recharge_msg)) {
-                Preference.setString(ConfigName.RECHARGE_MSG, recharge_msg);
-            }
-            String withdrawal_top_msg = params.get("withdrawal_top_msg");
-            if (!TextUtils.isEmpty(withdrawal_top_msg)) {
-                Preference.setString(ConfigName.WITHDRAWAL_TOP_MSG, withdrawal_top_msg);
-            }
-            String alipay_top_msg = params.get("alipay_top_msg");
-            if (!TextUtils.isEmpty(alipay_top_msg)) {
-                Preference.setString(ConfigName.ALIPAY_TOP_MSG, alipay_top_msg);
-            }
+            storeIfPresent(ConfigName.ALIPY_MSG, params.get("alipy_msg"));
+            storeIfPresent(ConfigName.RECHARGE_MSG, params.get("recharge_msg"));
+            storeIfPresent(ConfigName.WITHDRAWAL_TOP_MSG, params.get("withdrawal_top_msg"));
+            storeIfPresent(ConfigName.ALIPAY_TOP_MSG, params.get("alipay_top_msg"));
             // Read back by checkArticleShare as the toast text when the interval check fails.
-            String share_time_msg = params.get("share_time_msg");
-            if (!TextUtils.isEmpty(share_time_msg)) {
-                Preference.setString(ConfigName.SHARE_TIME_MSG, share_time_msg);
-            }
+            storeIfPresent(ConfigName.SHARE_TIME_MSG, params.get("share_time_msg"));
             // Read back by checkArticleShare as the toast text when the per-article limit is
             // reached.
-            String article_one_msg = params.get("share_article_one_msg");
-            if (!TextUtils.isEmpty(article_one_msg)) {
-                Preference.setString(ConfigName.SHARE_ARTICLE_ONE_MSG, article_one_msg);
-            }
+            storeIfPresent(ConfigName.SHARE_ARTICLE_ONE_MSG, params.get("share_article_one_msg"));
             // Read back by checkShareRecords as the toast text when the record limit is reached.
-            String article_num_msg = params.get("share_article_num_msg");
-            if (!TextUtils.isEmpty(article_num_msg)) {
-                Preference.setString(ConfigName.SHARE_ARTICLE_NUM_MSG, article_num_msg);
-            }
-            String share_qq_text = params.get("share_qq_text");
-            if (!TextUtils.isEmpty(share_qq_text)) {
-                Preference.setString(ConfigName.SHARE_QQ_TXT, share_qq_text);
-            }
-            String share_wx_text = params.get("share_wx_text");
-            if (!TextUtils.isEmpty(share_wx_text)) {
-                Preference.setString(ConfigName.SHARE_WX_TXT, share_wx_text);
-            }
-            String share_pyq_text = params.get("share_pyq_text");
-            if (!TextUtils.isEmpty(share_pyq_text)) {
-                Preference.setString(ConfigName.SHARE_FRIENDS_TXT, share_pyq_text);
-            }
-            String share_qqzone_text = params.get("share_qqzone_text");
-            if (!TextUtils.isEmpty(share_qqzone_text)) {
-                Preference.setString(ConfigName.SHARE_QQZONE_TXT, share_qqzone_text);
-            }
+            storeIfPresent(ConfigName.SHARE_ARTICLE_NUM_MSG, params.get("share_article_num_msg"));
+            storeIfPresent(ConfigName.SHARE_QQ_TXT, params.get("share_qq_text"));
+            storeIfPresent(ConfigName.SHARE_WX_TXT, params.get("share_wx_text"));
+            storeIfPresent(ConfigName.SHARE_FRIENDS_TXT, params.get("share_pyq_text"));
+            storeIfPresent(ConfigName.SHARE_QQZONE_TXT, params.get("share_qqzone_text"));
             // Read back by checkShareCount as the toast text when the share-count limit is
             // reached.
-            String share_num_error_msg = params.get("share_num_error_msg");
-            if(!TextUtils.isEmpty(share_num_error_msg)){
-                Preference.setString(ConfigName.SHARE_NUM_ERROR_MSG, share_num_error_msg);
-            }
-            String share_invite_title = params.get("share_invite_title");
-            if(!TextUtils.isEmpty(share_invite_title)){
-                Preference.setString(ConfigName.SHARE_INVITE_TITLE, share_invite_title);
-            }
-            String share_invite_desc = params.get("share_invite_desc");
-            if(!TextUtils.isEmpty(share_invite_desc)){
-                Preference.setString(ConfigName.SHARE_INVITE_DESC, share_invite_desc);
-            }
+            storeIfPresent(ConfigName.SHARE_NUM_ERROR_MSG, params.get("share_num_error_msg"));
+            storeIfPresent(ConfigName.SHARE_INVITE_TITLE, params.get("share_invite_title"));
+            storeIfPresent(ConfigName.SHARE_INVITE_DESC, params.get("share_invite_desc"));
         }
     }
 
